Organization lookups are fragile in two ways. A row with no latitude is treated as if it did not exist: the list of child organizations stops at it and drops everything after it, its name comes back as null, and the climbs that test for a region give up there. Also, a row whose chain of parents leads back to itself makes a climb recurse until the app crashes.

A missing coordinate should hide nothing, and a looping chain should give the usual null or false. Results must also not depend on the table's physical column order. Healthy data must give today's answers.

The methods that return organization data each carry their own copy of the same routine: query the table with a null column list, move to the first row, test column 1, pick fields by number, close the cursor. The copies differ only in which fields they keep and what they do next. One of the faults I care about sits in that repeated routine, so it is present in every copy.

The first fault is the test on column 1. In the child listing, column 1 is what gets assigned to bean.latitude, so the condition cursor.getString(1) != null really asks whether the row has a latitude. Used as a loop condition, it does not skip such a row, it ends the loop. In the single-row lookups the same test guards the assignment of the name, level and parent id, so a row without a latitude leaves them all null.

Take a parent P with three children, C1, C2 and C3, read in that order, where only C2 has a null latitude. Today getOrgInfoData("P") returns a list holding just C1. C3 has a perfectly good latitude and is lost as well. If C1 is the one lacking it, the result is an empty list rather than null. With the new reading loop, which ends only when the cursor runs out, both cases return all three children.

The region checks suffer in a less obvious way. When the guard fails, orgLevel stays null and orgLevel.equals("3") throws a NullPointerException, which the catch prints before the method returns false. So a level 4 organization without a latitude, sitting under a level 3 one named 潍坊市, is reported as being outside it. Once the row is read whole, the climb moves on to the parent and the answer is true.

The second fault is the recursion. getOrgName calls itself on the parent id whenever the name is 市辖区, and the two region checks do so on level 4, or on levels 3 and 4. Nothing remembers which ids have been seen. Suppose row X is named 市辖区 and its parentOrgId is also X. getOrgName("X") then queries X, finds the same name, and calls itself with "X" again, without end. That finishes in a StackOverflowError, which is an Error and so is not caught by catch (Exception e). The new climb records each id in a set, refuses the second visit to X and returns null.

For a looping chain I return null or false because these methods already answer that way when a parent row is missing. A caller that copes with an unknown organization therefore needs nothing new. I considered a fixed depth limit, since the levels that appear here go no higher than 4, but the name climb is driven by the name and not by the level, so any number I chose would be a guess. A visited set is exact and costs a handful of strings.

I also want to stop depending on the table's layout. Passing null for the columns means the numbers 1 to 8 are whatever order the table was created in. Looking fields up by name with getColumnIndex would work too, but that lookup is case-sensitive on the cursor, while SQLite itself is not, so it could fail on a spelling that inserts accept. Handing the query an explicit column list avoids both problems: the positions 0 to 7 are then set by an array in this same class, next to the code that depends on them.

With the reading in one place, the shape becomes simple. One private method runs the query and builds complete beans, a second takes the first match for an org id, and a third adds the check for an id already seen. getOrgInfoData and getName become thin calls on these. The three climbing methods become loops, each stating only its own rule for when to go up and what to answer at the top.

I keep null for no matching rows, because the documented contract of the listing says so and callers probably test for it. The organization picker takes its child lists and names from these methods, and a screen for fund data asks getOrgBingTuan about a firm's org id, so the signatures and the meaning of each result have to stay as they are. The single-row lookup passes a limit of 1, which suits it because the present code only ever looks at the first row.

The details of getOrgBingTuan need care. The literal 0-0-59 is true even when there is no such row and even when the database is null, so the loop tests it before any lookup. An empty or null id is false. A level 2 row answers from its parent id alone and does not climb, levels 3 and 4 go up, and anything else is false. For a level 4 row T under a level 3 row S under a level 2 row R whose parent is 0-0-59, the loop visits T, S and R and returns true, as the recursion does.

A null argument to the other lookups is worth following through. Today the null bind value makes the query throw, the exception is printed, and the method returns null or false. A HashSet accepts null, so the first visit goes on to the query, which throws and is handled in the same way. Comparing with the constant on the left also means a null level or name gives a plain false instead of an exception that has to be caught.

Cursor handling improves along the way. At present close() is reached only on the normal paths, so an exception between the query and the close leaves the cursor open. In the shared method the close sits in a finally block, and the catch still prints the stack trace and leads to a null return, so a failed query looks the same to a caller as before.

One visible consequence should be stated plainly. A bean read from a row without a latitude now reaches callers, and getDouble on a null SQLite value gives 0.0, so its latitude reads as zero. A null longitude already reads that way today. Whether the bean can carry a null latitude into the table still has to be checked, but the reading side should not turn a missing coordinate into a missing organization in either case.

Tests should pin the three-children case with the null latitude placed first and in the middle, and a name lookup on such a row. They should also cover a 市辖区 row that is its own parent, a pair of level 4 rows pointing at each other, and a 市辖区 row whose parent is absent, which must still give null. On healthy rows, the T, S and R chain and a level 4 row under 潍坊市 confirm that the loops answer as the recursion did. A table created with its columns in a different order, filled with the same rows, should give identical beans.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of an organization tree in table orginfo, where each row points to its
  * parent through parentOrgId, and answers lookups over it. A single shared instance opens the
- * writable database once through the helper. saveData replaces the whole table. The query methods
- * read rows by column position, and several of them climb the tree by recursing on a row's parent
- * id. Query failures are printed and returned as null or false instead of being thrown.
+ * writable database once through the helper. saveData replaces the whole table. Org rows are read
+ * through one shared query with its own column list, and several lookups climb the tree through the
+ * parent id, giving up when an org comes up twice. Query failures are printed and returned as null
+ * or false instead of being thrown.
  */
 package com.dalbedor.baseinfo.database;
 
@@ -16,6 +17,8 @@
 import com.dalbedor.baseinfo.database.entity.OrgInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrgInfoManager {
 
@@ -29,6 +32,9 @@
     private static String DB_NAME = "orginfo.db";
     //数据库版本
     private static int DB_VERSION = 1;
+    //查询的列，readOrg按此顺序读取，与建表时的列顺序无关
+    private static final String[] COLUMNS = {"latitude", "longitude", "orgId", "orgLevel",
+            "orgName", "orgType", "parentOrgId", "ext"};
 
     /**
      * Builds a new instance when either the instance or the static helper is null, which is the
@@ -119,96 +125,27 @@
      * @return 无数据或出错时返回null
      */
     public ArrayList<OrgInfoBean> getOrgInfoData(final String parentOrgId) {
-        if (db == null) {
-            return null;
-        }
-        try {
-            Cursor cursor = db.query("orginfo", null, "parentOrgId =? ", new String[]{parentOrgId}, null, null, null);
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return null;
-            }
-            ArrayList<OrgInfoBean> orgInfos = new ArrayList<>();
-            // Columns are read by position, so the table must keep latitude through ext at
-            // positions 1 to 8 in the order the insert lists them. The loop also ends at the first
-            // row whose column 1 is null. No matching rows returned null above rather than an
-            // empty list.
-            while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-                OrgInfoBean bean = new OrgInfoBean();
-                bean.latitude = cursor.getDouble(1);
-                bean.longitude = cursor.getDouble(2);
-                bean.orgId = cursor.getString(3);
-                bean.orgLevel = cursor.getString(4);
-                bean.orgName = cursor.getString(5);
-                bean.orgType = cursor.getString(6);
-                bean.parentOrgId = cursor.getString(7);
-                bean.ext = cursor.getString(8);
-                orgInfos.add(bean);
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return orgInfos;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryOrgs("parentOrgId", parentOrgId, null);
     }
 
     /**
      * Matches the argument against orgId, not parentOrgId, and reads only the first matching row.
-     * A row named 市辖区 is replaced by its parent's name, recursing upward. For example, A named 市辖区
-     * with parent B named X returns X.
+     * A row named 市辖区 is replaced by its parent's name, climbing upward. For example, A named 市辖区
+     * with parent B named X returns X. A missing parent or a chain that loops back gives null.
      */
     public String getOrgName(final String parentOrgId) {
-        if (db == null) {
-            return null;
-        }
-        try {
-            Cursor cursor = db.query("orginfo", null, "orgId =? ", new String[]{parentOrgId}, null, null, null);
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return null;
-            }
-            String parentId = null;
-            String orgName = null;
-            if (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-                parentId = cursor.getString(7);
-                orgName = cursor.getString(5);
-            }
-            cursor.close();
-
-            if (!TextUtils.isEmpty(orgName) && orgName.equals("市辖区")) {
-                return getOrgName(parentId);
-            }
-            return orgName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Set<String> visited = new HashSet<>();
+        OrgInfoBean org = climbTo(parentOrgId, visited);
+        while (org != null && "市辖区".equals(org.orgName)) {
+            org = climbTo(org.parentOrgId, visited);
+        }
+        return org == null ? null : org.orgName;
     }
 
 
     public String getName(final String orgId) {
-        if (db == null) {
-            return null;
-        }
-        try {
-            Cursor cursor = db.query("orginfo", null, "orgId =? ", new String[]{orgId}, null, null, null);
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return null;
-            }
-            String orgName = null;
-            if (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-                orgName = cursor.getString(5);
-            }
-            cursor.close();
-            return orgName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        OrgInfoBean org = findOrg(orgId);
+        return org == null ? null : org.orgName;
     }
 
 
@@ -216,92 +153,39 @@
      * Walks up the tree from the given org id. A level "3" row is true only when its name is 潍坊市,
      * a level "4" row repeats the check on its parent, and any other level is false. For example,
      * a level 4 row with parentOrgId P, where P is level 3 and named 潍坊市, returns true. A missing
-     * row or any exception also gives false.
+     * row, a failed query or a chain of parents that loops back also gives false.
      */
     public boolean getOrgNameShandong(final String parentOrgId) {
-        if (db == null) {
-            return false;
-        }
-        try {
-            Cursor cursor = db.query("orginfo", null, "orgId =? ", new String[]{parentOrgId}, null, null, null);
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return false;
-            }
-            String parentId = null;
-            String orgName = null;
-            String orgLevel = null;
-            if (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-                parentId = cursor.getString(7);
-                orgLevel = cursor.getString(4);
-                orgName = cursor.getString(5);
-            }
-            cursor.close();
-            if (orgLevel.equals("3")) {
-                if (!TextUtils.isEmpty(orgName) && orgName.equals("潍坊市")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (orgLevel.equals("4")) {
-                return getOrgNameShandong(parentId);
-            } else {
-                return false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Set<String> visited = new HashSet<>();
+        OrgInfoBean org = climbTo(parentOrgId, visited);
+        while (org != null && "4".equals(org.orgLevel)) {
+            org = climbTo(org.parentOrgId, visited);
+        }
+        return org != null && "3".equals(org.orgLevel) && "潍坊市".equals(org.orgName);
     }
 
     /**
      * True when the id is the literal 0-0-59 or the org sits under it. A level "2" row is true
      * only if its parent id is 0-0-59, levels "3" and "4" defer to their parent, and other levels
      * are false. Example: a level 4 row climbs to its level 3 parent and then to a level 2
-     * grandparent whose parentOrgId is 0-0-59, giving true. The literal check runs before the
-     * database check.
+     * grandparent whose parentOrgId is 0-0-59, giving true. The literal check runs before each
+     * lookup, and a chain of parents that loops back gives false.
      */
     public boolean getOrgBingTuan(final String parentOrgId) {
-        if (TextUtils.isEmpty(parentOrgId)) {
-            return false;
-        }
-        if (parentOrgId.equals("0-0-59")) {
-            return true;
-        }
-        if (db == null) {
-            return false;
-        }
-        try {
-            Cursor cursor = db.query("orginfo", null, "orgId =? ", new String[]{parentOrgId}, null, null, null);
-            if (!cursor.moveToFirst()) {
-                cursor.close();
+        Set<String> visited = new HashSet<>();
+        String orgId = parentOrgId;
+        while (!TextUtils.isEmpty(orgId)) {
+            if (orgId.equals("0-0-59")) {
+                return true;
+            }
+            OrgInfoBean org = climbTo(orgId, visited);
+            if (org == null) {
                 return false;
             }
-            String parentId = null;
-            String orgLevel = null;
-            if (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-                parentId = cursor.getString(7);
-                orgLevel = cursor.getString(4);
-                cursor.getString(5);
-            }
-            cursor.close();
-            if (orgLevel.equals("2")) {
-                if (!TextUtils.isEmpty(parentId) && parentId.equals("0-0-59")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (orgLevel.equals("3")) {
-                return getOrgBingTuan(parentId);
-            } else if (orgLevel.equals("4")) {
-                return getOrgBingTuan(parentId);
-            } else {
-                return false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!"3".equals(org.orgLevel) && !"4".equals(org.orgLevel)) {
+                return "2".equals(org.orgLevel) && "0-0-59".equals(org.parentOrgId);
+            }
+            orgId = org.parentOrgId;
         }
         return false;
     }
@@ -331,6 +215,67 @@
         return false;
     }
 
+    /**
+     * One step of a climb. Returns null when the id was already visited, so a chain of parents that
+     * loops back ends like one whose next row is missing.
+     */
+    private OrgInfoBean climbTo(String orgId, Set<String> visited) {
+        if (!visited.add(orgId)) {
+            return null;
+        }
+        return findOrg(orgId);
+    }
+
+    /**
+     * 按组织id查询第一条匹配的组织，无数据或出错时返回null
+     */
+    private OrgInfoBean findOrg(String orgId) {
+        ArrayList<OrgInfoBean> orgInfos = queryOrgs("orgId", orgId, "1");
+        return orgInfos == null ? null : orgInfos.get(0);
+    }
+
+    /**
+     * Reads every row whose column equals value, up to limit when it is not null. Returns null, never
+     * an empty list, when nothing matches or the query fails.
+     */
+    private ArrayList<OrgInfoBean> queryOrgs(String column, String value, String limit) {
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("orginfo", COLUMNS, column + " =? ", new String[]{value}, null, null, null, limit);
+            ArrayList<OrgInfoBean> orgInfos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                orgInfos.add(readOrg(cursor));
+            }
+            return orgInfos.isEmpty() ? null : orgInfos;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions follow COLUMNS. A missing coordinate reads as 0.0 and does not hide the row.
+     */
+    private OrgInfoBean readOrg(Cursor cursor) {
+        OrgInfoBean bean = new OrgInfoBean();
+        bean.latitude = cursor.getDouble(0);
+        bean.longitude = cursor.getDouble(1);
+        bean.orgId = cursor.getString(2);
+        bean.orgLevel = cursor.getString(3);
+        bean.orgName = cursor.getString(4);
+        bean.orgType = cursor.getString(5);
+        bean.parentOrgId = cursor.getString(6);
+        bean.ext = cursor.getString(7);
+        return bean;
+    }
+
     private void delData() {
         db.delete("orginfo", null, null);
     }
